The test helper that answers option panes can only deal with one pane per action. Once it has answered the first dialog, its watcher thread stops. If an action goes on to show a second modal pane, such as a confirmation followed by a result message, nothing closes it and the test hangs on the calling thread. Tests need to drive actions that open several panes one after another, answer each with its own choice, and see every message in order. The existing single-pane call must keep working exactly as it does now.

Today `answer(Runnable, int)` starts a daemon watcher thread and then runs the action on the calling thread. Every 20 ms the watcher scans `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JOptionPane` that `ANSWERED` has not seen yet. When it finds one, it records `String.valueOf(pane.getMessage())` into an `AtomicReference`. It sleeps 100 ms and flushes the event queue with an empty `invokeAndWait`. Then it sets the pane's value through `invokeLater` every 100 ms until the dialog stops showing. After that it returns. The finally block interrupts the watcher once the action finishes, which ends a watcher that never saw a pane.

The gap is the `return` right after the first pane is handled. Suppose an action shows a modal pane, the user answers, and then it shows another modal pane. The second one appears after the watcher has already finished. The calling thread sits inside the second dialog's modal loop and no one answers it, so the test hangs. The finally block's interrupt never runs, because `action.run()` never returns. Nothing in the current code can express "answer yes, then OK".

The smallest change would be to keep the single `option` and loop forever, answering every pane with that same value. That is wrong for mixed sequences, though. A confirmation usually wants `YES_OPTION` or `NO_OPTION`, while a following message pane wants `OK_OPTION`, and `NO_OPTION` differs from `OK_OPTION`. Answering every pane the same way also hides the case where an action shows more panes than the test expected. I would rather give each pane its own answer: a varargs list of options, used in order, one per pane. The messages come back as a list in the same order, so a test can check both what was asked and what was reported.

So I add `answerAll(Runnable action, int... options)`, returning `List<String>`. The watcher walks the options one at a time. For each one it waits for the next unanswered pane, records its message, waits out the reset of the pane's value as today, and keeps setting that option until the dialog closes. Then it moves on to the next option. When the options run out, the watcher ends. Any later pane is left open, which is the honest result. Such a test blocks just as it would for a user who walked away, and it does not quietly pass.

`answer` becomes a thin wrapper. It calls `answerAll(action, option)` and returns the first message, or null when the list is empty. That keeps its contract exactly. Take the applet test that loads `puzzle=missing.puz` with `JOptionPane.OK_OPTION`. Today the watcher records "Couldn't load missing.puz", closes the pane, and `answer` returns that string. Under the new lines the list holds that one string and the wrapper returns it. For an action that shows no pane, both versions return null: the `AtomicReference` stays unset today, and the list stays empty now. Because `String.valueOf` never yields null, a shown pane can't be mistaken for "none shown".

The scan for a fresh pane moves into a private `nextPane()`, which loops over the windows every 20 ms as before and returns the first pane that `ANSWERED.add` accepts. The answering loop needs the dialog as well, to poll `isShowing()`. Rather than return a pair, I get it from `SwingUtilities.getWindowAncestor(pane)`. The pane sits in the dialog's content pane, so its window ancestor is that `JDialog`. This needs an import of `javax.swing.SwingUtilities`.

The messages are written on the watcher thread and read on the calling thread after the action returns, so the list must be safe to share. A `CopyOnWriteArrayList` fits: there are few writes and reads need no locking. That replaces the `AtomicReference`, whose import is no longer needed. Ordering is still guaranteed as before. A message is recorded before its modal dialog is closed, and the action cannot return until its last dialog is closed. So every message for a pane the action waited on is already in the list when the calling thread reads it. I return `List.copyOf(messages)`, which hands the caller a fixed snapshot that a still-running watcher can't change. The file already uses text blocks, so the `List.copyOf` API is available. It rejects null elements, but none can occur here.

Each iteration's lambda captures its own `option` and `pane`, both effectively final inside the for-each body, so the value set through `invokeLater` is the one meant for that pane. A stray `setValue` queued just after a dialog closed only touches the pane that was already answered, and that pane is already in `ANSWERED`, so it is never picked up again.

Edge cases. With no options at all, the watcher exits at once and the result is an empty list. That is a way to assert that an action shows no pane, since it would hang if one were modal. With more options than panes, the watcher is still inside `nextPane()` when the action returns. The interrupt then ends it through the `InterruptedException` from `Thread.sleep`, and the list holds only the panes that were shown. That is why the javadoc says the result may be shorter than the options. If the interrupt lands during the `invokeAndWait` flush or the 100 ms poll, the same catch block ends the thread.

Consider an example with two panes, where an action asks "Reveal the grid?" and then reports "Done". Today `answer(action, YES_OPTION)` returns "Reveal the grid?" only if the action somehow returns, and it never does, because "Done" stays open. With `answerAll(action, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)`, the first pane gets YES, the watcher then picks up the second dialog in its next 20 ms scan and gives it OK. The result is a list of the two messages, in the order they were shown.

The comments need fixing along with the code. The two javadocs near the end are currently swapped. The "Runs the action and answers the first option pane…" text sits above the `ANSWERED` field, and the note about `ANSWERED` sits above `answer`. I put each on its proper member and write a new one for `answerAll`. The inline comments move with the logic they describe. The interrupt comment should now say that it also ends a watcher still waiting for panes that never came. The file header and the class javadoc, which speak of answering a single pane, get reworded to mention answering several panes in turn.

None of the existing uses change. `answer` keeps its name, parameters and `String` return, and `find` and the other helpers are untouched. A later test should pin down the new behaviour in three cases. Two sequential panes should each get their own option and their messages in order. Surplus options should give a shorter list without hanging. Zero options around an action that shows nothing should give an empty list.

@@ -4,7 +4,8 @@
  * panel() returns a laid-out CrosswordPanel holding the text puzzle, after clearing stored
  * preferences so that every caller starts from the defaults. The other helpers drive that panel
  * without a screen. type sends keys straight to its listeners, pointOf and find locate cells and
- * components, and answer closes the option pane an action opens, using a watcher thread.
+ * components, and answer and answerAll close the option panes an action opens, one after
+ * another, using a watcher thread.
  */
 package com.seltezo.crossword;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,10 +34,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Test puzzles in every format (all the 3x3 grid CAT / A#A / TAB, with a circle on the top middle
- * cell and the rebus BEE in the bottom right one), a loaded panel, and answers to option panes.
+ * cell and the rebus BEE in the bottom right one), a loaded panel, and answers to the option panes
+ * an action shows, one after another.
  */
 final class Puzzles {
     /**
@@ -272,43 +275,48 @@
     }
 
     /**
+     * ANSWERED weakly remembers the panes already handled, so no watcher answers a pane twice,
+     * even one left over from an earlier call.
+     */
+    private static final Set<JOptionPane> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Runs the action and answers the first option pane it shows with the option; returns that
      * pane's message, or null when none was shown.
      */
-    private static final Set<JOptionPane> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
-
-    /**
-     * ANSWERED weakly remembers the panes already handled, so no watcher answers a pane twice,
-     * even one left over from an earlier call.
-     */
     static String answer(Runnable action, int option) {
-        AtomicReference<String> message = new AtomicReference<>();
-        // The watcher checks all windows every 20 ms for a showing dialog that holds an option
-        // pane. Meanwhile the action runs on the calling thread, and a modal pane blocks it until
-        // answered.
+        List<String> messages = answerAll(action, option);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Runs the action and answers the option panes it shows one after another, the first with the
+     * first option, the second with the second, and so on; returns the messages of the panes that
+     * were answered, in order, which may be fewer than the options. A pane shown after the options
+     * run out is left open, so a modal one blocks the action as it would for a user.
+     */
+    static List<String> answerAll(Runnable action, int... options) {
+        // Written by the watcher and read by the calling thread once the action has returned.
+        List<String> messages = new CopyOnWriteArrayList<>();
+        // The watcher waits for each pane in turn. Meanwhile the action runs on the calling
+        // thread, and a modal pane blocks it until answered.
         Thread watcher = new Thread(() -> {
             try {
-                while (true) {
-                    for (Window w : Window.getWindows()) {
-                        JOptionPane pane = w instanceof JDialog && w.isShowing() ?
-                            find(((JDialog)w).getContentPane(), JOptionPane.class, null) : null;
-                        if (pane != null && ANSWERED.add(pane)) {
-                            message.set(String.valueOf(pane.getMessage()));
-                            // the pane resets its value once its dialog's shown event is handled
-                            Thread.sleep(100);
-                            // Waiting for an empty task on the event thread lets every event
-                            // already queued be handled first.
-                            EventQueue.invokeAndWait(() -> { });
-                            // The value is set again every 100 ms until the dialog closes, in case
-                            // an earlier setting was reset.
-                            while (w.isShowing()) {
-                                EventQueue.invokeLater(() -> pane.setValue(option));
-                                Thread.sleep(100);
-                            }
-                            return;
-                        }
+                for (int option : options) {
+                    JOptionPane pane = nextPane();
+                    Window w = SwingUtilities.getWindowAncestor(pane);
+                    messages.add(String.valueOf(pane.getMessage()));
+                    // the pane resets its value once its dialog's shown event is handled
+                    Thread.sleep(100);
+                    // Waiting for an empty task on the event thread lets every event already
+                    // queued be handled first.
+                    EventQueue.invokeAndWait(() -> { });
+                    // The value is set again every 100 ms until the dialog closes, in case an
+                    // earlier setting was reset. Only then is the next pane looked for.
+                    while (w.isShowing()) {
+                        EventQueue.invokeLater(() -> pane.setValue(option));
+                        Thread.sleep(100);
                     }
-                    Thread.sleep(20);
                 }
             } catch (Exception e) {
                 return;
@@ -320,10 +328,28 @@
         try {
             action.run();
         } finally {
-            // If no pane appeared, the interrupt ends the watcher through the exception its next
-            // sleep or wait throws.
+            // If fewer panes appeared than there are options, the interrupt ends the watcher
+            // through the exception its next sleep or wait throws.
             watcher.interrupt();
         }
-        return message.get();
+        // a snapshot, so that a watcher still winding down can't change what the caller holds
+        return List.copyOf(messages);
+    }
+
+    /**
+     * Waits for the next showing dialog that holds an option pane not answered yet, checking all
+     * windows every 20 ms, and returns that pane.
+     */
+    private static JOptionPane nextPane() throws InterruptedException {
+        while (true) {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w instanceof JDialog && w.isShowing() ?
+                    find(((JDialog)w).getContentPane(), JOptionPane.class, null) : null;
+                if (pane != null && ANSWERED.add(pane)) {
+                    return pane;
+                }
+            }
+            Thread.sleep(20);
+        }
     }
 }
